The prompt tests check what a button does, but rarely what it must not do. Positive on the Exit dialog and negative on the rate prompt are said to "only dismiss", yet nothing fails if they also start an intent. Neutral on Exit could open the store page twice or finish the activity unnoticed. The question form is tested with an empty question but never with an empty name, and a single post cannot show whether a second one overwrites the first. Tighten these prompt tests so that each button's side effects are pinned down exactly.

The tests drive the main screen's prompts and check one visible outcome per button. For the Exit dialog, positive is followed by `assertFalse(dialog().isShowing())`, neutral by `assertStorePageOpened`, and negative by `assertTrue(activity.isFinishing())`. The comment above them says positive only dismisses and negative finishes the activity. Neither claim is fully checked. If positive also fired a view intent, nothing would notice. If neutral finished the activity as well as opening the store, or started two intents, the test would still pass. The only thing that happens afterwards is that `getNextStartedActivity` is consumed once by the next helper call.

The rate prompt has the same gap. Its comment says "Negative only dismisses the rate prompt". The test asserts that the dialog is no longer showing, but it never checks that no intent was queued. `assertStorePageOpened` consumes exactly one intent and ignores any that follow, so a positive button that opened the store page twice would also pass.

The missing piece is a way to say "nothing else was started". Robolectric's shadow already hands out started intents one at a time through `getNextStartedActivity`, and returns null when the queue is empty. A small companion to `assertStorePageOpened` asserts that the next started activity is null. With it, "opened the store page once" becomes `assertStorePageOpened` followed by the new check, and "only dismissed" becomes the new check on its own. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. I keep it as a static helper with the same shape as `assertStorePageOpened` so that both read the same at the call site.

I could inline `assertNull(shadowOf(activity).getNextStartedActivity())` at each call site. It would appear half a dozen times, though, and the helper's name says what the check means.

The Exit dialog part also sits awkwardly at the end of the drawer test. That test is about the drawer: it opens it, closes it with back, opens it again and closes it through the mode radio. Only then does it move on to the three Exit buttons, so a failure in any Exit button is reported under the drawer test's name. I end the drawer test at the point its name describes: back with the drawer closed shows the Exit title. I also assert that the activity is not finishing at that point, because that back press must not finish it directly. The three Exit buttons move to their own test.

The new Exit test launches fresh and presses back. The drawer test opens the drawer with a click right after launch, so the drawer is probably closed at launch and back should go straight to the Exit dialog. I assert the "Exit" title before each button, because each button now starts from its own back press. Positive must leave the dialog closed, the activity running and no intent started. Neutral must open the store page exactly once and keep the activity running. Negative must finish the activity without opening the store page. This keeps every check the old test made and adds the checks that make "only" true.

The rate prompt gets the same treatment. Negative asserts the dismissed dialog, then no started intent and no finishing. Positive asserts the store page and then an empty queue. I also open the prompt a second time and press positive again, checking that the page opens anew and once. That shows the prompt does not disable itself after the first use and does not pile up intents. I rename the method so that its name states the outcome, as the other methods' names do.

Next is the question form. Today it covers the case where the name is set and the question is empty, which is refused with "Please enter your name and your question". The reverse case, a question with no name, is never tried, although the toast text names both fields. I add it right after the first refusal. I open the form again, set only child 3, the question field, press positive, and expect the same toast text. I also check that the toast count has reached 2, so the refusal is known to be a new toast and not the old one read twice. The fresh dialog's name field starts empty, so leaving child 1 untouched is enough.

The success path has a weakness of its own. After one post, the read-back of the whole `UserQueries` node only checks that its JSON text contains Meera's name and question. That passes whether the form appends a new child or overwrites the node each time, and overwriting would lose every earlier user's question. To tell the two apart I post a second question under another name and then check that both pairs are present in the node's text.

Waiting for that second post needs care. The current `waitFor` compares the latest toast's text with "Your question has been sent". After the first success that text is already the latest, so the same condition would return at once, before the second write has been answered. I wait on `ShadowToast.shownToastCount()` reaching 4 instead, which only happens once a new toast appears. I then confirm that the latest text is still the success message, so a late refusal cannot satisfy the count. Before the second post I assert that the count is 3. That pins down that the first success produced exactly one toast.

Here is how the counts work out. Under the present lines the test ends with two toasts: one refusal and one success. Under the new lines the order is refusal for the empty question (count 1), refusal for the empty name (count 2), success for Meera (count 3), and success for the second user (count 4). The final assertion becomes 4, and its comment says two refusals and two successes. Take an input of an empty name with "Kab ghar milega?" as the question. Today no test submits it. After the change it must produce the refusal text and raise the count to 2. If the form ever accepted it, the success toast would only come once the asynchronous post was answered, so the count would still be 1 and the test would fail on the count.

The read-back keeps the existing assertion on Meera's name and question word for word and adds a second one for the new pair. Loosening the first check is not an option, and splitting the checks shows which user's data went missing. I rename the method to plural form and say that incomplete forms are refused, since it now covers both missing fields and more than one saved question. The comment above the read-back changes from "the new name and question" to both names and both questions.

The name-to-rashi test stays as it is. Its checks are already specific: the exact toast text for a name with no match, and exact titles and messages. No button in it is described as having no side effect. I also leave the file's header comment unchanged, because each test still opens a prompt, fills fields through `type()`, clicks a button and checks a toast, dialog, intent or database node.

Renaming the test methods affects nothing outside the class, since JUnit finds them through the annotation. The helpers `launch`, `click`, `dialog`, `title`, `waitFor` and `answer` come from the base class and are called the same way as before. `waitFor` already takes a lambda returning a boolean, so a count comparison fits it as well as the existing text comparison does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.zenrarix.rashifalvishal", intent.getDataString());
     }
 
+    /**
+     * Checks that no further intent was started, so a button that only dismisses or finishes
+     * cannot also open a page unnoticed, and one that opens a page cannot open it twice.
+     */
+    private static void assertNothingStarted(FullscreenActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drawerClosesOnBackAndModeChangeThenBackShowsTheExitPrompt() {
         FullscreenActivity activity = launch();
@@ -55,22 +64,39 @@
         // Checking the other mode radio also closes the drawer.
         activity.otherModeRadio.setChecked(true);
         waitForDrawer(activity, false);
-        // With the drawer closed, back opens the Exit dialog. Positive dismisses it, neutral opens
-        // the store page, and negative finishes the activity.
+        // With the drawer closed, back opens the Exit dialog and does not finish by itself.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Exit", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPromptDismissesOpensTheStorePageOrFinishes() {
+        FullscreenActivity activity = launch();
+        // Positive only dismisses the Exit dialog: no page opens and the activity keeps running.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Exit", title());
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // Neutral opens the store page exactly once and keeps the activity running.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Exit", title());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertStorePageOpened(activity);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Negative finishes the activity without opening the store page.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Exit", title());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void askedQuestionIsSavedUnderUserQueriesAndAnEmptyOneRefused() {
+    public void askedQuestionsAreSavedUnderUserQueriesAndIncompleteOnesRefused() {
         FullscreenActivity activity = launch();
         activity.actionRadio1.performClick();
         type(1, "Meera");
@@ -78,18 +104,34 @@
         // enough.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter your name and your question", ShadowToast.getTextOfLatestToast());
+        // A question without a name is refused the same way, with a new toast.
+        activity.actionRadio1.performClick();
+        type(3, "Kab ghar milega?");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Please enter your name and your question", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.actionRadio1.performClick();
         type(1, "Meera");
         type(3, "Kab ghar milega?");
         click(AlertDialog.BUTTON_POSITIVE);
         // The post is asynchronous; the success toast marks that it has been answered.
         waitFor(() -> "Your question has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads back the whole UserQueries node; its JSON text must hold the new name and
-        // question.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A second question must be added next to the first rather than replace it.
+        activity.actionRadio1.performClick();
+        type(1, "Arjun");
+        type(3, "Shaadi kab hogi?");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The latest toast already reads as a success, so the wait is on the count instead.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+        // Reads back the whole UserQueries node; its JSON text must hold both names and both
+        // questions.
         String saved = answer(DatabaseInstance.getInstance().getReference("UserQueries")::addValueListener).toString();
         assertTrue(saved.contains("\"name\":\"Meera\"") && saved.contains("\"question\":\"Kab ghar milega?\""));
-        // Two toasts in total: the refusal and the success.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(saved.contains("\"name\":\"Arjun\"") && saved.contains("\"question\":\"Shaadi kab hogi?\""));
+        // Four toasts in total: the two refusals and the two successes.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,14 +168,24 @@
     }
 
     @Test
-    public void ratePrompt() {
+    public void ratePromptDismissesOrOpensTheStorePage() {
         FullscreenActivity activity = launch();
         activity.actionRadio3.performClick();
-        // Negative only dismisses the rate prompt; positive opens the store page.
+        // Negative only dismisses the rate prompt: no page opens and the activity keeps running.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Positive opens the store page exactly once.
         activity.actionRadio3.performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertStorePageOpened(activity);
+        assertNothingStarted(activity);
+        // The prompt can be answered again, and each positive opens the page anew.
+        activity.actionRadio3.performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened(activity);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 }
